The filter tip always waits a fixed three seconds before it checks whether to hide. Screens that embed the filter pager cannot shorten or lengthen that time. They also cannot keep the name up permanently, for example while the user is still learning the swipe gesture. Each tip should accept its own display duration, and there should be a way to ask for no automatic hide at all.

Today setCurrentPosition makes filterTip visible, clears the shared hideTip, and posts a fresh Runnable with HandlerUtils.postDelay(hideTip, delayTime). That Runnable calls setCurrentFilter(position), which hides the tip when the pager's current page maps to this filter. delayTime starts at 3000 and nothing in the class ever changes it, so every tip waits the same three seconds. FilterSelectView builds its tips through the three-argument constructor and then calls setDesc on them. No caller can influence the timing, and no value means "never hide".

I want a plain setter and getter on delayTime, plus a rule that a value of zero or less schedules no check. I considered a custom XML attribute, but the pager constructs these views in code, so an attribute would never be read for them. A negative or zero delay passed straight to postDelay would fire the check almost at once, which is the opposite of what a caller asking for "no delay" probably means. Treating non-positive values as "keep shown" gives the option a clear meaning. The default of 3000 stays, so tips built today behave exactly as before.

The edge cases are about the static hideTip. Even when no check is scheduled, I still call HandlerUtils.clearRunnable(hideTip) first. That keeps the existing rule that only one tip's pending hide exists at a time, so an older tip's check cannot fire into the new state. I then set hideTip to null and return before posting. The next clearRunnable call receives null, which is what the very first call already receives today when hideTip has never been set. Changing the delay while a check is pending does not reschedule it. The new value applies on the next setCurrentPosition, and the setter's comment says so. The header comment names the 3000 figure, so I reword it to call that the default and to mention the no-hide case. The per-tip setter also means FilterSelectView would have to pass the value to each tip it builds, probably where it already calls setDesc. That wiring is a separate step.

Example with four filters: a tip for position 2 is shown while the pager sits on page 400002. Under the current lines, after 3000 ms setCurrentFilter sees 400002 % 4 = 2 and sets the tip GONE. Under the new lines with setDelayTime(1500), the same check runs after 1500 ms with the same result. With setDelayTime(0), no Runnable is posted, hideTip becomes null, and the tip stays VISIBLE however long the page stays put.

A test should pin down four things. A fresh tip reports 3000 from getDelayTime. A positive delay still leads to the hide on a matching page. A zero or negative delay leaves filterTip VISIBLE with nothing pending on the handler. Showing a tip with no delay cancels a hide that another tip had scheduled earlier.

@@ -1,7 +1,8 @@
 /*
  * Shows a filter's name as a tip inside the endless filter pager. Arrows appear on filter 0 only
  * while the first-show preference is set, and that preference is then updated. setCurrentPosition
- * makes the tip visible and schedules a check after delayTime (3000). That check,
+ * makes the tip visible and schedules a check after delayTime (3000 by default; zero or less
+ * schedules none, so the tip stays shown). That check,
  * setCurrentFilter, hides the tip if the pager's current page still maps to this filter and shows
  * it otherwise.
  */
@@ -63,6 +64,19 @@
         filterDesc.setText(desc);
     }
 
+    /**
+     * Sets how long, in milliseconds, the tip stays up before the check that may hide it. Zero or
+     * less keeps the tip shown: no check is scheduled. Takes effect on the next
+     * setCurrentPosition; a check already pending keeps its old delay.
+     */
+    public void setDelayTime(int delayTime) {
+        this.delayTime = delayTime;
+    }
+
+    public int getDelayTime() {
+        return delayTime;
+    }
+
     public void setCurrentPosition(final int position) {
         filterTip.setVisibility(View.VISIBLE);
         if (position == 0 && SharedPreferenceUtils.getIsFirstFilterBootShow()) {
@@ -77,6 +91,11 @@
         // Only the tips' own pending hide is dropped, so one from another tip does not fire; other
         // work on the shared handler, such as the countdown, goes on.
         HandlerUtils.clearRunnable(hideTip);
+        if (delayTime <= 0) {
+            // No hide is wanted, so none is left pending from this or another tip.
+            hideTip = null;
+            return;
+        }
         hideTip = new Runnable() {
             @Override
             public void run() {
